Ad ratings are meaningless to people who use a screen reader. Every star in the rating row is announced as "rating star", whether it is filled or not, so a one-star ad and a five-star ad sound exactly the same. The rating should be announced once, as a single phrase that says how many stars out of how many are filled, for example "3 out of 5 stars". The spoken figure must always match the stars on screen, including for out-of-range values. Appearance and click behaviour must stay as they are.

The rating exists only as colour today. RatingStar receives a filled flag and uses it for one thing, choosing between ActiveStarColor and InactiveStarColor as the tint. The content description next to it is the constant "rating star", so the one fact that distinguishes a good rating from a bad one never reaches the accessibility tree.

Take filledStars 3 and starCount 5. The row draws three active and two inactive stars, and all five icons carry "rating star". With filledStars 1 and the same starCount the picture changes, but the descriptions are the same five strings. A screen reader user hears a repeated phrase that at best reveals the size of the scale and never the score. That is wrong output for a rating control, not just an unpolished label.

The smallest remedy would be to let each star describe itself, something like a filled or an empty star depending on the flag. I don't want that. It still makes the listener sit through five fragments and count them, and the row is one clickable thing, so its children's descriptions are probably joined into one long announcement anyway. What a sighted user takes in at a glance is a single value, so a single phrase on the row is the right equivalent.

So the description moves up to the Row and the icons get a null contentDescription, which is how Compose marks an image as decorative. Both halves are needed. If I only described the row, the five "rating star" strings would still be there to be read alongside the new phrase. For 3 of 5 the row then says "3 out of 5 stars", and for 1 of 5 it says "1 out of 5 stars", which finally sound different.

I considered clearing the semantics of everything under the row in place of nulling the icon descriptions. That is a blunter tool: the same row also carries adClickable, whose click action has to remain available to accessibility services, and I would rather not reason about what a clearing modifier does to its neighbours in the chain. A plain semantics modifier that only sets contentDescription adds information and takes nothing away. It goes in front of adClickable, on the same Row, so the phrase and the click belong to the same element.

The spoken number needs some care with out-of-range input. The tint test is starNumber <= filledStars for starNumber from 1 to starCount, so filledStars 7 with starCount 5 simply fills all five stars. Putting the raw argument in the phrase would announce "7 out of 5 stars" over a picture of five. Likewise a filledStars of -1 draws five inactive stars and should be read as "0 out of 5 stars".

I therefore clamp filledStars once, at the top of RatingRow, and use that one activeStars value for both the tint comparison and the phrase. The drawing does not change: for star numbers between 1 and starCount, comparing with the clamped count gives the same answer as comparing with the raw one. For 7 of 5 both comparisons are true for every star, and for -1 both are false for every star. Sharing the value means the two cannot drift apart later.

An empty scale is the other corner. With starCount 0 or less the loop has no iterations and nothing is drawn, so there is no rating to announce, and "0 out of 0 stars" would be noise; in that case the modifier is returned untouched. The clamp has to survive this input as well. coerceIn throws when its upper bound is below its lower one, so a starCount of -2 passed straight in would turn a harmless empty row into a crash. Raising the upper bound to at least 0 first avoids that.

The wording stays a literal in the code, in English, just as "rating star" is now. Moving it to translated resources would be a worthwhile step of its own, but it needs resource files and does not belong in this fix. I do handle the singular, so a one-star scale reads "1 out of 1 star". The signature of RatingRow is unchanged, so its callers compile as before. The noticeable difference is that "rating star" disappears from the semantics tree; any UI test that finds nodes by that text would need checking.

A Compose test should pin the phrase for 3 of 5, for 7 of 5 and for -1 of 5, and assert that no node is still described as "rating star". It should also compose the row with a starCount of 0 and of -2 and expect neither a description nor an exception. Finally, it should click the node found by its new description and check that onClick fires, since that is the route a screen reader user takes.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of star icons for an ad rating, each tinted active or inactive by
  * comparing its position with the filled count. SmallRatingBar and LargeRatingBar differ only in
  * the star size they pass to RatingRow, which loops over the stars, places 1dp spacers between
- * them and makes the whole row clickable through onClick.
+ * them and makes the whole row clickable through onClick. The single stars are decorative for
+ * accessibility services: the row itself carries one description of the whole rating, such as
+ * "3 out of 5 stars".
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ironsource.sdk.mediation.R
 
@@ -28,8 +32,15 @@
 
 @Composable
 internal fun RatingRow(modifier: Modifier = Modifier, starModifier: Modifier = Modifier, filledStars: Int, starCount: Int, onClick: () -> Unit) {
+    // One clamped count drives both the tints and the spoken rating, so the two always agree. The
+    // upper bound is kept at 0 or more because coerceIn rejects an empty range.
+    val activeStars = filledStars.coerceIn(0, starCount.coerceAtLeast(0))
+
     Row(
-        modifier = modifier.adClickable(onClick),
+        // The rating is described on the row, the same element that takes the click.
+        modifier = modifier
+            .ratingSemantics(activeStars = activeStars, starCount = starCount)
+            .adClickable(onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -39,7 +50,7 @@
         for (starNumber in 1..starCount) {
             RatingStar(
                 modifier = starModifier,
-                filled = starNumber <= filledStars,
+                filled = starNumber <= activeStars,
             )
             // The gap goes only between stars, so five stars get four 1dp spacers and no trailing
             // gap.
@@ -54,10 +65,34 @@
 private fun RatingStar(modifier: Modifier = Modifier, filled: Boolean) {
     Icon(
         painter = painterResource(id = R.drawable.moloco_star),
-        contentDescription = "rating star",
+        // Decorative: a single star says nothing about the rating, and the row already describes
+        // it as a whole.
+        contentDescription = null,
         modifier = modifier,
         tint = if (filled) ActiveStarColor else InactiveStarColor,
     )
+}
+
+/**
+ * Describes the whole rating to accessibility services as one phrase. A row without stars shows no
+ * rating, so it gets no description either.
+ */
+private fun Modifier.ratingSemantics(activeStars: Int, starCount: Int): Modifier {
+    if (starCount <= 0) {
+        return this
+    }
+
+    val description = ratingDescription(activeStars = activeStars, starCount = starCount)
+    return semantics { contentDescription = description }
+}
+
+/**
+ * Returns the spoken form of a rating, for example "3 out of 5 stars" or "1 out of 1 star".
+ * Expects [activeStars] to be within 0 and [starCount] already.
+ */
+private fun ratingDescription(activeStars: Int, starCount: Int): String {
+    val noun = if (starCount == 1) "star" else "stars"
+    return "$activeStars out of $starCount $noun"
 }
 
 @Composable
